Profile changes that overlap give wrong results. If a user picks a second picture while the first is still uploading or saving, both run side by side, their states mix on the edit screen, and the slower one decides the avatar. A nickname save can also be sent twice when its state changes while the request is running. The latest picture should win: an older change still in progress should stop, report nothing more and leave no loading state behind. Nickname saves should go out one at a time, each sent exactly once.

updateAvatar launches a new coroutine on every call and keeps no handle on it, so nothing connects a second call with a first one that is still running. Each coroutine collects its own uploadFile flow, emits every state to _avatarUploadState, and saves the url once it sees UploadFileState.Success. None of those emissions say which picture they belong to, so the screen cannot separate two uploads that run together.

The worse effect is on the saved avatar. Suppose the user picks a large a.jpg and then a small b.jpg. Under the present lines b.jpg probably reaches Success first and is saved, then a.jpg finishes and its updateUserInfo call replaces b's url. The user ends up with the picture they had already abandoned, and the screen reports that as a success. With the new lines the second call cancels the job for a.jpg before launching its own, so only b.jpg goes on to publish states and save.

The nickname path has a different fault with the same trigger. The request runs inside MutableStateFlow.update, which reads the current value, runs its block, and stores the result only if the value is still equal to the one it read. If the value has changed, update runs the block again. That is fine for a cheap pure function, but here the block is a network request that can take long enough for something else to touch the state.

A concrete case is a valid nickname "Alice" whose save is in flight when the user submits a name that isNickname rejects. The second call replaces the loading state with an error, so when the request for "Alice" returns, the comparison fails and updateUserInfo goes out a second time. Under the new lines the result is held in a local value and then emitted, so "Alice" is sent once. What the user sees stays as it is: the error appears first, and the result of the running save then replaces it.

For the avatar I choose cancellation over ignoring a second call while the first is busy, because the newer picture is the one the user wants and waiting for an unwanted upload wastes time and data. Cancellation alone is not enough, though, since a cancelled coroutine needs a moment to unwind. Holding avatarMutex for the whole run means the new upload starts only after the old one has really ended. Joining just the previous job would be weaker: with three quick picks, the second job could be cancelled while waiting, and the third would then start without waiting for the first.

I also need explicit cancellation checks. updateUserInfo returns a StateData, so it probably turns exceptions into an error value, possibly including the cancellation itself, and emitting to a MutableStateFlow does not check for cancellation. Calling ensureActive after the save stops such a stale error from being published, and calling it at the top of the collector does the same for upload states. How quickly uploadFile reacts to cancellation still has to be checked, because a blocking upload would delay the start of its replacement.

Stopping a save midway creates one new problem: updateUserAvatarState would remain at loading, and if the replacement upload then failed, nothing would clear it until a later change got as far as its own save. The new run therefore sets the state back to StateData.None once it holds the lock, but only when it replaced a job that was still active. Two changes made one after the other behave as they do today, with the earlier result staying in place until the next save begins. A save that the server has already accepted cannot be recalled, but the replacement's own save comes later and overwrites it.

Nickname saves are short, so I queue them behind nicknameMutex instead of cancelling them. Two valid names submitted a moment apart now give loading and a result for the first, then loading and a result for the second, so the later name is the one that stays. The rule check remains outside the lock, so an invalid name still gets its error at once. EditProfileScreen calls both functions with a single string, and their signatures do not change. Those calls probably arrive on the main thread, which is why a plain avatarJob property is enough.

Tests should use a fake upload that can be held open. Starting a second avatar change during the first upload should produce one save, with the second url, and no further states from the first. Replacing a change during its save and then failing the new upload should leave None, not loading. For nicknames, an invalid submission during a running save should leave the request count at one, and two overlapping valid names should be saved in turn.

@@ -2,7 +2,8 @@
  * Handles the profile edit screen's two changes, each run on the IO dispatcher in viewModelScope.
  * An avatar change uploads the file, passes each upload state on to the UI, and saves the returned
  * URL only after the upload succeeds. A nickname change is checked against AppRules before it is
- * saved. Both saves report their result through StateData flows.
+ * saved. Both saves report their result through StateData flows. A new avatar change replaces one
+ * that is still running, while nickname saves wait for each other.
  */
 package cn.drabetor.zone.ui.page.mine.profile.edit
 
@@ -15,12 +16,16 @@
 import cn.drabetor.zone.core.data.response.user.UploadFileState
 import cn.drabetor.zone.core.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel : ViewModel() {
     /**
@@ -39,20 +44,37 @@
     private val _updateUserNicknameState by lazy { MutableStateFlow<StateData<Any>>(StateData.None) }
     val updateUserNicknameState: StateFlow<StateData<Any>> = _updateUserNicknameState
 
+    /**
+     * The latest avatar change. The mutex keeps its successor waiting until it has fully stopped.
+     */
+    private var avatarJob: Job? = null
+    private val avatarMutex = Mutex()
+
+    private val nicknameMutex = Mutex()
+
     fun updateAvatar(filepath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // 上传文件
-            UserRepository.uploadFile(filepath, UploadType.Avatar).collect {
-                // 返回上传进度
-                _avatarUploadState.emit(it)
-                // 不是 Success 就不执行下一步
-                if (it !is UploadFileState.Success) return@collect
-                // Reached only after a Success state, which carries the uploaded url; loading is
-                // set before the save request starts.
-                _updateUserAvatarState.emit(StateData.loading())
-                // 更新头像
-                val result = UserRepository.updateUserInfo(avatar = it.url)
-                _updateUserAvatarState.emit(result)
+        val replacesRunning = avatarJob?.isActive == true
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch(Dispatchers.IO) {
+            avatarMutex.withLock {
+                // The replaced change may have been stopped mid-save, with loading still set.
+                if (replacesRunning) _updateUserAvatarState.emit(StateData.None)
+                // 上传文件
+                UserRepository.uploadFile(filepath, UploadType.Avatar).collect {
+                    // A replaced change publishes nothing more, here and after the save below.
+                    ensureActive()
+                    // 返回上传进度
+                    _avatarUploadState.emit(it)
+                    // 不是 Success 就不执行下一步
+                    if (it !is UploadFileState.Success) return@collect
+                    // Reached only after a Success state, which carries the uploaded url; loading
+                    // is set before the save request starts.
+                    _updateUserAvatarState.emit(StateData.loading())
+                    // 更新头像
+                    val result = UserRepository.updateUserInfo(avatar = it.url)
+                    ensureActive()
+                    _updateUserAvatarState.emit(result)
+                }
             }
         }
     }
@@ -66,10 +88,12 @@
                 }
                 return@launch
             }
-            _updateUserNicknameState.update { StateData.loading() }
-            // The repository's StateData result replaces the loading state directly.
-            _updateUserNicknameState.update {
-                UserRepository.updateUserInfo(nickname = nickname)
+            nicknameMutex.withLock {
+                _updateUserNicknameState.emit(StateData.loading())
+                // Not inside update {}, which would repeat the request if the state changed
+                // while it was running.
+                val result = UserRepository.updateUserInfo(nickname = nickname)
+                _updateUserNicknameState.emit(result)
             }
         }
     }
